While an update downloads, every call to `setProgress` in `UpdateDialog` rewrites the bar and the percentage label. It does so even when the percentage has not moved, and even when the progress area is hidden or the dialog is off screen. Each rewrite builds a string and can trigger a layout pass of the dialog on the main thread. Progress reports should cost almost nothing unless they change what the user sees. Whenever the progress area is on screen, the bar and label must still show the latest reported value, starting from 0% when updating begins.

`setProgress` is the one method of this dialog that runs repeatedly. `UpdateManager` holds the dialog and forwards values through `dialog?.setProgress(progress)`, probably once per progress callback from the downloader. The rest of the dialog's work belongs to single moments such as showing it or confirming. If any part of the class deserves care about cost per call, it is this one.

Today the method does two things unconditionally: it assigns `binding.pbUpdateProgress.progress`, and it assigns a freshly built `"$progress%"` to `binding.tvProgress.text`. The bar is the cheap half, because a stock `ProgressBar` ignores a value it already holds. The label is the expensive half. `TextView.setText` does not compare the new text with the old one, so it rebuilds its text layout and invalidates. If the label's width wraps its content, it also requests a layout, and that request travels up to the window.

The parameter is a whole percentage, while download callbacks usually follow the bytes read. As an illustration, a 50 MB file read in 8 KB chunks gives 6400 callbacks if each chunk is reported, but only 101 distinct values from 0 to 100. That is roughly 64 identical label writes for each one that changes anything. I still have to check how often the downloader really reports, but the dialog should not depend on its caller being frugal.

There is a second kind of waste. The header comment says that the updating state, with its visible progress bar, is entered only when the listener does not return true. If the listener takes over the confirm and progress is still forwarded, the writes land in views that are probably inside a hidden container. A dismissed dialog that the manager still references is in the same position. Nobody sees those writes, yet a text change in a hidden view can still request a layout.

So I want two conditions before any view is touched: the value differs from what the views already hold, and the views are on screen. To support that I keep two numbers. `latestProgress` is whatever the caller reported last, and `renderedProgress` is what was last written to the bar and label. `setProgress` stores the first and calls `renderProgress`, which compares the two and writes only when both conditions hold.

Take the calls 41, 42, 42, 42, 43 with the progress area visible. The present code assigns the label five times, and three of those assignments are "42%". With the new code, 41 is written, the first 42 is written, the next two calls stop at the comparison, and 43 is written. The label passes through "41%", "42%" and "43%" in both cases, with three text assignments instead of five.

The tempting shortcut is to return from `setProgress` as soon as the new value equals the last reported one. That is wrong once writes can be deferred. Suppose 0 is reported while the area is hidden, so it is stored but not written. `confirm` then makes the area visible and calls `setProgress(0)`. With the shortcut, the call would return early and the label would keep whatever text the layout gave it. Comparing against `renderedProgress` avoids this: that field still holds `NO_PROGRESS`, so "0%" is written.

For the visibility check I use `isShown` on the bar and the label instead of testing `binding.progress.visibility`. `isShown` walks up through the parents, so it covers a hidden container, a hidden dialog and a dialog that is not attached to a window. It also spares me from assuming that both views sit inside `binding.progress`. I treat the area as on screen if either view is shown, so a layout that hides only one of them still gets its updates. The walk is a handful of flag checks, and it runs only after the comparison has found a difference.

Deferring a write creates an obligation to catch up later. Within this class, two events can bring the area on screen. One is `confirm`, which already sets `binding.progress.visibility` to `View.VISIBLE` before it calls `setProgress(0)`. That order now matters, so I record it in the comment there. The other is `show`, which needs a `renderProgress` call after `super.show()`, because the views count as shown only once the window is attached. That call happens in the same main-thread turn, so no frame can be drawn with the old percentage.

An example covers the dismissed case. The views hold 42, the dialog is dismissed, 43 and 57 arrive, and the dialog is shown again. At present both values are written to detached views, and the dialog reappears at "57%". With the new code, 43 and 57 only replace `latestProgress`, and `show` then writes 57 once. The user sees the same result. If nothing was ever reported, both fields hold `NO_PROGRESS` and `show` writes nothing, so the layout's own text stays as it does now.

The marker for "nothing yet" must not collide with a real value. Zero is the first value of every update, and -1 is something downloaders sometimes use for an unknown length, which today would show "-1%". I use `Int.MIN_VALUE`, which no percentage can be. A nullable `Int` would also work, but a plain constant keeps the comparison on primitives. I do not clamp or validate the input, since the label prints the number as given today and that should stay.

I considered throttling by time or posting updates to the next frame. Both would make a visible update asynchronous, and a time limit could drop the final 100 unless a trailing update were added. Skipping equal values already bounds a steadily rising download to about a hundred writes, so a timer would add complexity for little gain. Giving the label a fixed width would avoid some of the remaining layout requests, but it could shift the text, and it belongs in the layout resource.

One difference can be noticed by code that inspects the views directly. If it calls `setProgress` while the area is off screen and then reads the label, it finds the previous text until the area appears. On screen, the label is still current when `setProgress` returns. The method keeps its name, its parameter and its visibility, so the call in `UpdateManager` compiles and behaves as before for the user. The `SetTextI18n` suppression moves to `renderProgress`, where the text assignment now lives.

Tests should pin down the outcomes rather than the fields. With the area visible, a watcher on the label should fire once for 42 reported three times, and the label should read "42%". Reporting 0 before confirming and then confirming should give "0%", which guards against the shortcut above. Reporting 57 to a dismissed dialog that is in the updating state and showing it again should give "57%" immediately after `show` returns.

@@ -3,7 +3,9 @@
  * visibility in the application object on show and dismiss. An update code of 3 selects forced
  * mode with a single confirm button; other codes show a two-button row. Confirm first asks the
  * listener, and only when it does not return true does the dialog enter an updating state with a
- * visible progress bar that setProgress then drives.
+ * visible progress bar that setProgress then drives. Progress reports can arrive in quick
+ * succession, so the bar and label are written only when the percentage differs from the one they
+ * hold and they are on screen; a value that arrives off screen is written once they appear.
  */
 package com.norvozo.app.update
 
@@ -39,6 +41,17 @@
      */
     private var updating = false
 
+    /**
+     * The percentage most recently passed to setProgress, whether or not the views hold it yet.
+     */
+    private var latestProgress = NO_PROGRESS
+
+    /**
+     * The percentage last written to the bar and label. It differs from latestProgress only while
+     * a value is waiting for the progress area to come on screen.
+     */
+    private var renderedProgress = NO_PROGRESS
+
     var clickListener: ClickListener? = null
 
     init {
@@ -66,7 +79,8 @@
         binding.tvEnter.text = "更新中"
         binding.tvSingleEnter.text = "更新中"
         binding.progress.visibility = View.VISIBLE
-        // Resets the bar and label to 0% when updating begins.
+        // Resets the bar and label to 0% when updating begins. The area has to be made visible
+        // first, because setProgress writes only to views that are on screen.
         setProgress(0)
     }
 
@@ -110,6 +124,9 @@
         // 修改显示状态
         (context.applicationContext as BaseApplication).setUpdateDialogShowStatus(true)
         super.show()
+        // Progress reported while the dialog was off screen has only been remembered. The views
+        // count as shown once the window is attached, so this has to follow super.show().
+        renderProgress()
     }
 
     override fun isShowing(): Boolean {
@@ -136,11 +153,46 @@
         }
     }
 
+    /**
+     * Reports the download percentage. It is cheap to call for every chunk received: a value that
+     * the views already hold, or that nobody can see at the moment, causes no view work.
+     *
+     * While the progress area is on screen, the bar and label are up to date when this returns.
+     * Otherwise the latest value is kept, and show or confirm brings the views up to date.
+     */
+    fun setProgress(progress: Int) {
+        // There is no early return for a repeated value here: it may still be waiting to be
+        // written, and only renderProgress knows what the views hold.
+        latestProgress = progress
+        renderProgress()
+    }
+
+    /**
+     * Writes latestProgress to the bar and label if they hold another value and are on screen.
+     */
     @SuppressLint("SetTextI18n")
-    fun setProgress(progress: Int) {
+    private fun renderProgress() {
+        val progress = latestProgress
+        // Most reports repeat the current percentage, so this comparison comes first. Setting the
+        // label text would rebuild its layout even for an equal string.
+        if (progress == renderedProgress) {
+            return
+        }
+        if (!isProgressOnScreen()) {
+            return
+        }
+        renderedProgress = progress
         binding.pbUpdateProgress.progress = progress
         // For example, 42 sets the bar to 42 and the label to "42%".
         binding.tvProgress.text = "$progress%"
+    }
+
+    /**
+     * isShown also checks the parents, so this is false while a container is hidden and while the
+     * dialog is not attached to a window.
+     */
+    private fun isProgressOnScreen(): Boolean {
+        return binding.pbUpdateProgress.isShown || binding.tvProgress.isShown
     }
 
     interface ClickListener {
@@ -150,4 +202,12 @@
          */
         fun affirm(): Boolean
     }
+
+    private companion object {
+        /**
+         * Marks that no percentage has been reported or written yet. It lies outside any real
+         * percentage, so the first report always differs from it.
+         */
+        const val NO_PROGRESS = Int.MIN_VALUE
+    }
 }
